The offline prompt always shows the same generic offline message, whatever the caller was trying to do. Callers need a way to show their own text, such as which page or action failed to load. When no text is supplied, the current default message should appear. The chosen text must also survive the dialog being recreated, for example after a screen rotation.

Right now `onCreateDialog` builds an `AlertDialog` and calls `builder.setMessage(getString(R.string.offline_message))` unconditionally. Nothing a caller does can change that text. The network receiver creates the dialog with `new OfflineDialog()` and shows it under the class's simple name, so every offline situation looks the same to the user. The dialog has a "retry" path through `OfflineListener`. Retrying makes more sense when the message says what is being retried, so a caller-supplied message is the natural next option.

The obvious shortcut would be a public field or setter next to the existing `listener` field. That breaks on recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor, so a plain field would come back null and the custom text would silently disappear after a rotation. The arguments `Bundle` is the mechanism the fragment framework preserves. I will add a static factory, `newInstance(String message)`, which creates the dialog and stores the message in its arguments under a private key. `onCreateDialog` then reads that key back. The no-argument constructor stays public and unchanged, because the framework needs it and the receiver already calls it directly.

Falling back must be explicit. If `getArguments()` is null (the `new OfflineDialog()` path), the message is the default string. The same happens if the stored value is null or empty. An empty message would leave an alert with only an icon and two buttons, which is worse than the generic text. Example: with `new OfflineDialog()`, both the current and the new code show `R.string.offline_message`. With `OfflineDialog.newInstance("Could not load the guide page")`, the current code has no way to take the string at all. The new code shows exactly that text, and shows it again after the fragment is recreated, because it is read from arguments each time `onCreateDialog` runs. With `newInstance("")` or `newInstance(null)`, the new code shows the default string.

The buttons, the icon, the style, `setCancelable(false)`, and the `onAttach` target-fragment lookup are all untouched. Retry still goes only through `listener.retry()` and the negative button still dismisses, so the class comment stays accurate. The key string is private to the class and is not a stored format anything else reads. While at it, I will also fix the stray extra indentation on the `setMessage` line.

A test should pin down three things. Using the existing helper that finds the dialog by its "OfflineDialog" tag, it should check that a dialog shown via `newInstance` with some text displays that text. It should check that the plain constructor still displays the default offline message. Ideally it should also check that an empty message falls back to the default rather than producing a message-less dialog.

@@ -20,6 +20,22 @@
 
     public OfflineDialog() {}
 
+    private static final String ARG_MESSAGE = "offline_message";
+
+    /**
+     * Creates a dialog that shows the given message instead of the default offline message.
+     * The message is kept in the fragment arguments so it survives recreation.
+     * @param message Message to show; null or empty falls back to the default message.
+     * @return New dialog instance.
+     */
+    public static OfflineDialog newInstance(String message) {
+        OfflineDialog dialog = new OfflineDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // Attach: the target fragment receives the button callbacks.
     @Override
     public void onAttach(Context context) {
@@ -38,7 +54,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LowerCaseAllowedDialogStyle);
-                builder.setMessage(getString(R.string.offline_message));
+        String message = null;
+        Bundle args = getArguments();
+        if (args != null) message = args.getString(ARG_MESSAGE);
+        // Fall back to the default text when no custom message was supplied.
+        if (message == null || message.isEmpty()) message = getString(R.string.offline_message);
+        builder.setMessage(message);
         builder.setIcon(R.mipmap.colored_icon);
         builder.setPositiveButton(getString(R.string.offline_ok),
                         new DialogInterface.OnClickListener(){
